The drawer adapter sizes its checked-state storage once, from the number of items it gets at construction. Items can still be added to the adapter afterwards, because it is a normal `ArrayAdapter`. Once the list grows, drawing any of the new rows crashes with an out-of-bounds error, and so does checking one of them.

The checked highlight should work for whatever items the adapter currently holds. Checking a position that is not a current item should still fail without changing the checked state. Clearing the adapter should leave nothing checked, so rows added afterwards do not come up highlighted.

Today the adapter keeps one boolean per item in `mIsChecked`. That array is allocated in the constructor with `items.size()` entries and is never resized. `getView` reads `mIsChecked[position]` for every row it draws. `setIsChecked` writes `mIsChecked[position]` and then loops over the array to clear every other flag. The constructor comment already admits that positions must stay below the initial item count. Nothing in the class enforces or reflects that, though. `ArrayAdapter` exposes `add`, `addAll` and `insert`, and any of them makes `getCount()` larger than the array.

Take an adapter built with three items and then given two more through `add`. The list view asks `getView` for position 3. The present code evaluates `mIsChecked[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`, which takes down the whole drawer. Calling `setIsChecked(4)` to select the last entry throws in the same way before any flag changes. Under the new code, position 3 simply compares unequal to the checked position and is drawn in the light typeface. `setIsChecked(4)` then records 4 as checked and notifies observers.

The constructor also has a loop that assigns `false` to the enhanced-for variable. That only touches a copy, so the loop does nothing. It is harmless, but it shows that the per-item array was never doing more than storing "which one is checked". `setIsChecked` already guarantees that at most one flag is true. The whole array is therefore equivalent to a single index, and a single index has no length that can fall out of step with the data.

So I replace the array with an int field, `mCheckedPosition`, and add a `NO_CHECKED_POSITION` constant of -1 for the state in which nothing is checked. The constructor sets that value, which keeps the current start state where no row is bold. `getView` compares `position == mCheckedPosition` instead of indexing. Exactly one row matches when something is checked and none match otherwise. The existing typeface branches stay as they are, including the else branch that resets recycled views.

I considered keeping the array and growing it on demand inside `getView` or by overriding `add`, `addAll` and `insert`. That means copying flags around and overriding several mutators. It would also still leave the stale flags after a removal pointing at shifted items. I also considered remembering the checked `FragmentItem` reference instead of a position. That would follow an item across insertions, but it changes what `setIsChecked(int position)` means and leans on how item identity works elsewhere. A single position matches the existing public method exactly and is the smallest fix for the crash.

`setIsChecked` keeps its contract that a bad position throws before any state changes. The bound now follows the data, not the construction-time size: the check is `position < 0 || position >= getCount()`, and it throws an `IndexOutOfBoundsException` that names the position and the count. Two caller-visible differences follow from this. The exception type is now the general `IndexOutOfBoundsException`, not the array-specific subclass. And a position that was valid for the original list but lies past the end after items were removed is now rejected, which is correct because no such row exists. The "setting checked" log line still comes first. The per-index "setting is not checked" lines disappear, since there is no loop anymore.

The controller builds the adapter from its fragment item list and later calls `setIsChecked(position)` with a drawer position. Those positions come from rows the user can tap, so they are below `getCount()`. They behave exactly as before: the tapped row turns bold, the others turn light, and `notifyDataSetChanged` triggers the redraw.

A single stored position raises one question that the array version also had in spirit: what happens when the content is replaced. If `clear()` runs and new items follow, a remembered position of, say, 2 would silently highlight whatever row now sits at index 2. I override `clear()` to reset `mCheckedPosition` to `NO_CHECKED_POSITION` before delegating to `super.clear()`. Resetting first matters because the superclass usually notifies observers, and any redraw it triggers should already see the cleared state.

Removal of single items does not need the same treatment for the crash. If the checked position ends up at or beyond `getCount()`, no row compares equal and nothing is bold, which is safe. I leave insert and remove shifting alone, because the method is defined in terms of positions and the drawer list is probably static in practice.

The constructor comment about the fixed length becomes false, so I rewrite it. The `getView` comment about the checked row gets a short update so it no longer implies per-item flags. The `clear()` override gets a Javadoc explaining why it exists. `Typeface`, `Log` and the layout references stay in use, so no imports change, and the exception class comes from `java.lang`.

A test should build the adapter with three items, add two more, and check that `getView` for positions 3 and 4 returns views without throwing. It should then call `setIsChecked(4)` and confirm that only position 4 gets the bold style. Further cases: `setIsChecked(-1)` and `setIsChecked(getCount())` throw and leave the previous checked row bold; after `clear()` and `addAll`, no row is bold; and a freshly built adapter shows every row in the light family.

@@ -22,9 +22,10 @@
 
     // Constants
     private static final String TAG = "FragmentAdapter";
+    private static final int NO_CHECKED_POSITION = -1;
 
     // Instances
-    private boolean[] mIsChecked;
+    private int mCheckedPosition;
     private LayoutInflater inflater;
 
     /********** Constructor **********/
@@ -32,12 +33,9 @@
     public FragmentAdapter(Context context, List<FragmentItem> items) {
         super(context, R.layout.item_large_textview, items);
 
-        // A new boolean array starts all false, so nothing is checked at first. Its length is
-        // fixed here, so positions passed later must stay below the initial item count.
-        mIsChecked = new boolean[items.size()];
-        for (boolean i : mIsChecked) {
-            i = false;
-        }
+        // Nothing is checked at first. The checked state is a single position rather than one
+        // flag per item, so items added to the adapter later need no extra bookkeeping.
+        mCheckedPosition = NO_CHECKED_POSITION;
 
         inflater = LayoutInflater.from(context);
     }
@@ -74,8 +72,9 @@
 
         // Both branches set a typeface because recycled views keep their last style. Without the
         // else branch, a row reused from the checked item would stay bold in the default family.
-        // The checked row uses the default family, the others sans-serif-light.
-        if (mIsChecked[position]) {
+        // The checked row uses the default family, the others sans-serif-light. Only the row
+        // at the checked position matches, whatever the current number of items is.
+        if (position == mCheckedPosition) {
             titleTextView.setTypeface(null, Typeface.BOLD);
         } else {
             titleTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
@@ -84,21 +83,30 @@
         return convertView;
     }
 
+    /**
+     * Removes all items and forgets the checked position, so that no item added afterwards
+     * shows up as checked.
+     */
+    @Override
+    public void clear() {
+        // Reset before the superclass notifies observers, so any redraw sees nothing checked.
+        mCheckedPosition = NO_CHECKED_POSITION;
+        super.clear();
+    }
+
     /********** Getter & Setter Methods **********/
 
     public void setIsChecked(int position) {
-        // At most one item is checked after this call. A position outside the array throws before
-        // any flag changes.
+        // At most one item is checked after this call. A position outside the current items
+        // throws before the checked state changes.
         Log.d(TAG, "setting checked: " + position);
-        // Set current item to checked.
-        mIsChecked[position] = true;
-        // Make sure all other items are not checked.
-        for (int i = 0; i < mIsChecked.length; i++) {
-            if (i != position) {
-                Log.d(TAG, "setting is not checked: " + i);
-                mIsChecked[i] = false;
-            }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside of "
+                    + getCount() + " items");
         }
+        // Set current item to checked. Only one position is remembered, so every other item
+        // is not checked.
+        mCheckedPosition = position;
         // Notify that a change was made.
         notifyDataSetChanged();
     }
